The main menu has no way to be opened straight at one of the alarm screens. A notification or shortcut that launches the app always lands on the status step and then the menu, and the user has to tap alarm, emergency or doorbell by hand. onNewIntent stores the new intent, but nothing ever reads it. The menu should accept an optional int extra named "alarm_mode", with 1 for alarm, 2 for emergency and 3 for doorbell. When the extra is present and the device is set up, that alarm screen should open by itself, exactly once per launch.

Today every route into AlarmActivity goes through openAlarmMode. That method stores the mode in "activity_mode" with commit() and starts AlarmActivity with request code 1. The alarm, emergency and doorbell click listeners call it with 1, 2 and 3. Nothing else in MainActivity calls it. onNewIntent only calls setIntent(intent), and neither onCreate nor onResume looks at getIntent(). So an intent that launches the activity, or brings it back to the front, cannot say where the user wants to go. Anything that starts MainActivity because of an event, such as a doorbell notification, ends up on the landing or menu screen with one more tap to make.

I want the launching intent to carry the mode the buttons already use. A new optional int extra, "alarm_mode", takes values from 1 to 3 and maps straight onto openAlarmMode. That keeps a single code path into AlarmActivity: the same preference write, the same request code and the same return handling. The key follows the lowercase, underscored style of "device_ip" and "activity_mode". Senders must use the key by name, so it becomes a package-visible constant with a doc comment that lists the values.

The check belongs in onResume, after checkPermissions has passed and deviceIp has been reread. It does not belong in onCreate or onNewIntent. Android calls onNewIntent while the activity is paused and then calls onResume, so one place covers both a cold launch and a re-launch. Only onResume knows whether the IP is configured. If the user still has to grant storage or location access, the early return leaves the extra untouched, and the screen opens on the later onResume that gets past checkPermissions.

In the branch where no child has returned yet, an empty deviceIp still shows the init dialog and leaves the extra in place. When setup returns, resultReceived is true, the IP is set, and the request is honoured there. With an IP saved, the new helper runs first. If it opened the alarm screen, the 2000 ms MainShowStatusRunnable is not posted. That runnable is probably what reveals the menu after a status check. Skipping it is safe, because on return onActivityResult sets resultReceived, and the next onResume takes the branch that hides the landing image and shows the container. If the helper finds nothing to do, the runnable is posted exactly as it is today.

In the branch after a child has returned, the menu is revealed first and then the helper runs. That covers the case where the user is already on the menu and a new intent brings the activity back. The empty-IP exit through onBackPressed stays as it is.

"Exactly once" needs care. The helper removes the extra from getIntent() before it validates the value, so a bad value is also consumed and does not come back on every resume. A missing intent, a missing extra, or a value outside 1 to 3 returns false, and the normal flow goes on. Recreation is the awkward case. The system keeps its own copy of the launch intent, so removeExtra on our copy does not survive a rotation, and a fresh instance starts with resultReceived false again. Without a guard, a rotated menu would open the alarm screen a second time. When savedInstanceState is not null, onCreate therefore strips the extra, because a recreated instance has already acted on its launch intent. I prefer this to a saved boolean: it needs no new state and no onSaveInstanceState override.

I considered running the check in onCreate. That would fire before permissions or setup, and it would miss intents delivered through onNewIntent. I also considered letting MainShowStatusRunnable do the redirect. It lives in another file, and the menu should not depend on that runnable's internals. Running the helper only inside the existing IP-present branches keeps the startup order the same.

For example, take a launch with alarm_mode set to 3, a saved device_ip and all permissions granted. Today the extra is ignored, the status runnable fires after 2000 ms, and the user taps the doorbell item. With the new code, onResume commits activity_mode 3 and starts AlarmActivity with request code 1, and no runnable is posted. When AlarmActivity returns, the menu container is shown and the extra is gone, so nothing reopens. With alarm_mode set to 5, the extra is removed, the helper returns false, and the runnable is posted just as it is today.

Callers see no change. openAlarmMode keeps its signature. The click listeners, the setup dialog listener and the exit listener call the same methods, and onRequestPermissionsResult is untouched, so a partially denied location request still finishes the activity. onNewIntent only gains a comment that says onResume picks up the new intent.

A test should pin down four things. A valid extra with an IP starts AlarmActivity and leaves activity_mode equal to the extra. An out-of-range extra is consumed and falls back to the delayed status post. A second onResume does not start AlarmActivity again. A recreated activity, given a non-null bundle, ignores the extra.

@@ -44,6 +44,13 @@
 	 */
 	private boolean resultReceived = false;
 	
+	/**
+	 * Optional int extra on the launching intent: 1 (alarm), 2 (emergency) or 3 (doorbell) opens
+	 * AlarmActivity in that mode once the device is set up, instead of waiting for a tap. Other
+	 * values are ignored.
+	 */
+	static final String EXTRA_ALARM_MODE = "alarm_mode";
+	
 	private void bindMenuItems() {
 
 		findViewById(R.id.main_setup).setOnClickListener(new MainSetupClickListener(this));
@@ -60,6 +67,23 @@
 		// onCreate.
 		prefs.edit().putInt("activity_mode", mode).commit();
 		startActivityForResult(new Intent(context, AlarmActivity.class), 1);
+	}
+	
+	// Opens the alarm screen requested by the current intent, once. Returns true when it did.
+	private boolean openRequestedMode() {
+
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_ALARM_MODE)) {
+			return false;
+		}
+		int mode = intent.getIntExtra(EXTRA_ALARM_MODE, 0);
+		// The extra is consumed before it is checked, so a later onResume never acts on it again.
+		intent.removeExtra(EXTRA_ALARM_MODE);
+		if (mode < 1 || mode > 3) {
+			return false;
+		}
+		openAlarmMode(mode);
+		return true;
 	}
 	
 	// Requests storage first, then location; returns true only when both are granted.
@@ -190,10 +214,16 @@
 			preferences.edit().remove("registration_id").commit();
 		}
 		bindMenuItems();
+		// A recreated activity has already acted on its launch intent, which the system restores
+		// with the extra still in it.
+		if (savedInstanceState != null) {
+			getIntent().removeExtra(EXTRA_ALARM_MODE);
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// onResume runs next and picks up an alarm mode carried by the new intent.
 		setIntent(intent);
 	}
 	
@@ -209,8 +239,9 @@
 			if (deviceIp.isEmpty()) {
 				showInitDialog();
 			}
-			else {
-				// The status runnable runs 2000 ms later on the progress bar's handler.
+			else if (!openRequestedMode()) {
+				// The status runnable runs 2000 ms later on the progress bar's handler. It is
+				// skipped when a requested alarm screen opens; the menu is shown on its return.
 				progress.postDelayed(new MainShowStatusRunnable(this), 2000);
 			}
 			return;
@@ -223,6 +254,8 @@
 		else {
 			landing.setVisibility(View.GONE);
 			container.setVisibility(View.VISIBLE);
+			// Honours a mode that arrived with a new intent or was held back until setup finished.
+			openRequestedMode();
 		}
 	}
 }
